The copy-state listener takes its list of copy instructions without checking it. A null entry, or an instruction missing its original or storage expression, is only noticed when a singleton flow pauses or enters a restorable state, and then as a bare NullPointerException. By that point the earlier instructions may already have been copied, so the stored or restored state is only partly updated. Incomplete instructions should be rejected when the list is configured, with a message that says which entry is wrong, and a bad list must never cause a partial store or restore.

Today `setCopyInstructions` assigns whatever list it gets. Nothing looks inside it until `storeState` or `restoreState` runs. Both walk the list and ask each `CopyInstruction` for its expressions, then hand them to `copy`, which calls `getValue` on the source and `setValue` on the target. A null entry fails as soon as a getter is called on it. A null expression fails inside `copy` when `getValue` or `setValue` is called on it. Either way the exception is a NullPointerException with no hint of which instruction is broken. It surfaces from `paused` or `stateEntered`, which is far from where the list was wired up.

The worse part is ordering. Take instructions [instruction("flowScope.a", "flowScope.b"), null]. Under the present lines, a pause copies a clone of flowScope.a into flowScope.b and then throws on the null entry. The snapshot is now half new and half old. On restore, the `ReverseListIterator` hands out the null entry first, so the restore fails before copying anything. If the broken entry sat in the middle of a longer list instead, the restore would write back the entries after it and skip the ones before it. Nothing in the file guards against any of this.

The fix is to validate the list in two places. The setter should reject a bad list at configuration time. `storeState` and `restoreState` should check the whole list again before the first copy. The second check is not redundant. `getCopyInstructions` is public and not final, and the protected methods read the list through it, so a subclass can supply a list that never went through the setter. A list built with `Arrays.asList`, which is how the listener is configured elsewhere in the program, also accepts `set` calls afterwards. Checking everything up front means a structurally bad list causes no copy at all, rather than a partial one.

I looked at a stronger approach: evaluate and clone every source first, then write all targets. That would also make a non-Serializable value all-or-nothing. But the instructions are allowed to chain. The listener is exercised with (flowScope.a → flowScope.b) followed by (flowScope.b → flowScope.c), where the second copy must see the value the first one just wrote. Staging all reads before any write would change what flowScope.c receives. So I limit the check to what can be known without evaluating anything: the instruction exists and carries both expressions. Runtime values keep going through `copy` exactly as now.

One private static helper does the check. It walks the list by index and throws IllegalArgumentException for the first problem. The message names the index and what is missing: the instruction itself, its original value expression, or its storage value expression. It uses `MessageFormat`, as `copy` already does. IllegalArgumentException matches what `copy` throws for a non-Serializable value, so callers see one exception type for bad input in either case. `storeState` and `restoreState` add it to their `throws` clauses the way `copy` declares it.

A null list must keep working. The field comment says a null list makes both methods do nothing, so the setter skips validation for null and still assigns it. The store and restore methods only validate inside their existing null check. When the setter rejects a list, it throws before the assignment, so the previously configured list stays in effect. I state that in the setter's javadoc.

The validation always runs in forward order, even though `restoreState` copies in reverse. The index in the message therefore always refers to the position in the list as configured, which is what someone fixing the configuration needs. The restore loop itself and its reverse order are unchanged.

With the example list above, the new setter throws IllegalArgumentException with "Copy instruction at index 1 is null", and nothing is assigned. With [instruction("flowScope.a", "flowScope.b")] where the storage expression is null, the message is "Copy instruction at index 0 has no storage value expression". A well-formed list such as the chained a→b, b→c pair passes the check and behaves exactly as before: same copy order, same cloning, same skipping of null sources.

The comments need updating. The header comment, the field comment and the restore/store javadocs should say that incomplete instructions are rejected and when. The setter gets a javadoc of its own. The remark in `copy` about rejecting non-Serializable values before anything is written stays true, because it talks about a single copy.

Tests should pin down several things. The setter rejects a null entry and each kind of missing expression, and the index appears in the message. A rejected list leaves the old one in place. A null list is still accepted. A list that is corrupted after being set makes `paused` throw without writing any target, so in the a→b example flowScope.b keeps its earlier value. The existing chained store and restore cases must keep passing unchanged.

@@ -4,6 +4,9 @@
  * every original value in its storage location. Entering a state whose "restorable" attribute is
  * true copies the stored clones back, walking the instructions in reverse order. Both directions
  * go through copy(), which skips null sources and rejects values that are not Serializable.
+ * The instruction list is checked when it is set and again before every store or restore: a null
+ * instruction, or one without an original or storage expression, is rejected with an
+ * IllegalArgumentException naming its index, before any value is copied.
  */
 package com.belvodex.base.ui.flow;
 
@@ -44,7 +47,7 @@
 
 	/**
 	 * Instructions applied by storeState and restoreState; when this is null, neither method does
-	 * anything.
+	 * anything. Every entry must be non-null and carry both an original and a storage expression.
 	 */
 	private List<CopyInstruction> copyInstructions;
 
@@ -52,7 +55,16 @@
 		return copyInstructions;
 	}
 
-	public void setCopyInstructions(List<CopyInstruction> copyInstructions) {
+	/**
+	 * A null list disables storing and restoring. A non-null list is checked entry by entry.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or lacks an expression; the previously
+	 *             configured list is then kept
+	 */
+	public void setCopyInstructions(List<CopyInstruction> copyInstructions) throws IllegalArgumentException {
+		if (copyInstructions != null) {
+			validateCopyInstructions(copyInstructions);
+		}
 		this.copyInstructions = copyInstructions;
 	}
 
@@ -125,12 +137,36 @@
 	}
 
 	/**
+	 * Checks that every instruction is present and carries both expressions. The whole list is
+	 * checked in its configured order before any value is copied, so an incomplete instruction never
+	 * leaves the flow half stored or half restored.
+	 */
+	private static void validateCopyInstructions(List<CopyInstruction> instructions) throws IllegalArgumentException {
+		for (int i = 0; i < instructions.size(); i++) {
+			CopyInstruction instruction = instructions.get(i);
+			if (instruction == null) {
+				throw new IllegalArgumentException(MessageFormat.format("Copy instruction at index {0} is null", i));
+			}
+			if (instruction.getOriginalValueExpression() == null) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						"Copy instruction at index {0} has no original value expression", i));
+			}
+			if (instruction.getStorageValueExpression() == null) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						"Copy instruction at index {0} has no storage value expression", i));
+			}
+		}
+	}
+
+	/**
 	 * Reverse order mirrors storeState. With instructions [A, B], storing copies A and then B, and
-	 * restoring copies B back first and A last.
+	 * restoring copies B back first and A last. The list is validated first, so an incomplete
+	 * instruction stops the restore before anything is copied back.
 	 */
-	protected void restoreState(RequestContext context) throws EvaluationException {
+	protected void restoreState(RequestContext context) throws EvaluationException, IllegalArgumentException {
 		List<CopyInstruction> theCopyInstructions = getCopyInstructions();
 		if (theCopyInstructions != null) {
+			validateCopyInstructions(theCopyInstructions);
 			ReverseListIterator iterator = new ReverseListIterator(theCopyInstructions);
 			while (iterator.hasNext()) {
 				CopyInstruction copyInstruction = (CopyInstruction) iterator.next();
@@ -141,9 +177,14 @@
 		}
 	}
 
-	protected void storeState(RequestContext context) throws EvaluationException {
+	/**
+	 * Copies in list order. The list is validated first, so an incomplete instruction stops the
+	 * store before any storage location is overwritten.
+	 */
+	protected void storeState(RequestContext context) throws EvaluationException, IllegalArgumentException {
 		List<CopyInstruction> theCopyInstructions = getCopyInstructions();
 		if (theCopyInstructions != null) {
+			validateCopyInstructions(theCopyInstructions);
 			Iterator<CopyInstruction> iter = theCopyInstructions.listIterator();
 			while (iter.hasNext()) {
 				CopyInstruction copyInstruction = iter.next();
